When a comment has more than two replies, its row shows only the first two. The reply counter, and even a tap on one of those two replies, sends the reader to the full thread page, although the row already holds the other replies. Readers lose their place in the list just to see a third reply. A screen should be able to opt in to unfolding replies inside the row, in steps, and folding them again. Rows must remember their state while scrolling, a reload must be able to reset it, and shown replies must be answerable directly. Screens that do not opt in behave exactly as today.

The row already has everything it needs to show a whole conversation. When it binds, it takes the full reply list from the comment, and if that list has more than two entries it sets the counter to the total and cuts the list with subList(0, 2). The rest is dropped only for display, so unfolding in place needs no new request.

What the reader gets instead is a trip to another page. The handler for tv_other_reply calls openCommentDetail and records a click whose element content is 更多回复. The reply row's own handler tests whether tvOtherReply is visible, and if it is, a tap on a perfectly visible reply also opens the thread instead of reaching onCommentItemClick. With three replies, the first two cannot be answered from the list at all.

I want this to be something a screen chooses. Several fragments build this holder, and some configure it quite differently: the birthday detail screen switches the like button off, while the course audio screen sets source values and an audio listener. None of them asks for unfolding, so with nothing set the holder has to keep the counter text, the two-reply cut, the navigation and the tracking it has now.

The first design question is where the unfolded state lives. A boolean on the holder is the obvious candidate, and it is wrong: holders are recycled, so a row unfolded for one comment would appear unfolded for whichever comment lands in it next, and the original would come back folded. FZIComment is the other candidate, but it is an interface type with its own implementers elsewhere, and a display setting would have to be added to each of them.

So I keep the state in a small object, ReplyExpansion, that maps a comment id to the number of replies it shows. The host creates one and hands it to every row through setReplyExpansion, so whichever holder binds a comment finds the same answer. Passing the object is also the opt-in: a null value means today's behaviour, which saves a separate flag that could disagree with it. The host can call clear when it reloads its list.

The second question is how much to reveal at once. Showing everything is simplest, but the replies sit in an inner list with nested scrolling turned off, which probably lays out all its rows together, so a thread with hundreds of replies would be a heavy single step. I reveal ten more per tap. The numbers two and ten become named constants, because the preview size is now needed in the binding, in the remembered state and in the folding code.

Take a comment with five replies. Today the counter reads 共5条回复> and two replies are shown, and it keeps reading that on screens that do not opt in. On a screen that does, the counter reads 还有3条回复 at first. A tap raises the stored count from 2 to 12, which is capped to 5 at display time, so all five appear and the counter reads 收起回复. Another tap removes the entry and the row is back to two.

With fifteen replies, the row starts at two and the counter reads 还有13条回复. The first tap shows twelve and leaves 还有3条回复, the second shows all fifteen, and the third folds. I word the label as how many remain rather than promising to unfold that number, since one tap may reveal only part of them.

I store the count uncapped and apply the cap only when reading it. If someone adds a sixth reply to the five-reply comment while it is unfolded, the stored 12 still covers it and the new reply shows up straight away. If I stored 5, the new reply would be hidden behind the counter, which is confusing right after posting. Deleting replies is safe as well, because the count never exceeds the current total, and the counter is hidden once two or fewer are left.

After changing the state, the row has to be drawn again. I call updateView with the holder's own comment and position instead of writing a second path for the reply area. It repeats some work for the avatar and name, but only on a deliberate tap, and it means the counter text and the cut are computed in exactly one place.

Folding has one trap, which is audio. If reply four is a voice reply and is playing when the reader folds the row, its bar disappears and nothing on screen can stop it. So folding looks through the replies beyond the first two and calls the existing stopAudio if one of them is playing. A playing reply among the first two stays visible and is left alone.

The click paths need care. In an opted-in row, a tap on a reply always goes to onCommentItemClick, because the counter being visible no longer means that the tap should leave the screen. The reply area itself, layout_reply, keeps opening the thread when the counter is visible, so the full page remains reachable. Unfolding does not call onUserAction, since that signal is meant for leaving the screen and nothing is being left here.

For tracking, a tap that reveals more replies records the same 更多回复 event as the button does now, because it is the same request from the reader. Folding records nothing, as I do not want to invent a new value for the statistics. Since that event now comes from two places, I fold the two copies of the property map into one method that takes the element content. The property names and values remain as they are, and commentType still has to be set before either event is recorded.

A test should pin the state object first: 2 for an unknown id with five replies, 5 after one step, 6 if the total then becomes six, and 2 again after folding or clearing. With fifteen replies it should give 12 and then 15. At row level I would check that a holder without the shared object still shows 共5条回复> and opens the thread from a reply tap, that an opted-in one reports the reply instead, and that rebinding a holder to another comment does not carry the unfolded state over. How the outer list keeps its scroll position after a long row folds still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row in a list. updateView fills in the avatar, name, VIP badge, level, time,
- * like state and the text or voice clip, then shows up to two replies through the inner
- * CommentReplyItemVH and a lazily created adapter. User actions go outward through
+ * like state and the text or voice clip, then shows replies through the inner CommentReplyItemVH
+ * and a lazily created adapter: the first two, or more once the user unfolds a row whose host
+ * shares a ReplyExpansion. User actions go outward through
  * CommentItemListener for clicks, long clicks, likes and profile navigation, and through
  * AudioListener for play requests. Opening the full thread converts the comment and its replies
  * into a MiniVideoComment for AppRouter. The setters for source values and comment type must run
@@ -68,6 +69,16 @@
  * - CommentItemListener 向上设计监听器，在用户行为处理时告知上层。
  */
 public class FZCommentItemVH extends FZBaseViewHolder<Object> {
+
+    /**
+     * Replies shown under a comment before anything is unfolded. The counter appears only when
+     * there are more than this.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 2;
+    /**
+     * Further replies revealed by each tap on the counter when replies unfold in place.
+     */
+    private static final int REPLY_EXPAND_STEP = 10;
 
     @BindView(R.id.textName)
     TextView textName;
@@ -119,6 +130,11 @@
      */
     private CommonRecyclerAdapter<FZIComment> replyAdapter;
     /**
+     * Null by default, which keeps the two-reply preview and sends the counter to the full thread.
+     * When set, the counter unfolds and folds the replies inside this row.
+     */
+    private ReplyExpansion replyExpansion;
+    /**
      * These four source values are never read during binding and are passed unchanged to
      * AppRouter.openCommentDetail.
      */
@@ -229,14 +245,16 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 }
                 List<FZIComment> list = this.comment.getReply();
-                // For example, with five replies the counter text shows 5 and only the first two
-                // reach the adapter. The visibility of this counter is what the reply-area click
-                // paths later test to decide whether to open the full thread.
-                if (list.size() > 2) {
+                // For example, with five replies and no ReplyExpansion the counter text shows 5 and
+                // only the first two reach the adapter. With one, the counter shows how many are
+                // still hidden. The visibility of this counter is what the reply-area click paths
+                // later test to decide whether to open the full thread.
+                if (list.size() > REPLY_PREVIEW_COUNT) {
+                    int shownCount = getShownReplyCount(list.size());
                     tvOtherReply.setVisibility(View.VISIBLE);
-                    tvOtherReply.setText(String.format("共%d条回复>", list.size()));
+                    tvOtherReply.setText(buildCounterText(list.size(), shownCount));
                     // subList returns a view backed by the comment's own list, not a copy.
-                    list = list.subList(0, 2);
+                    list = list.subList(0, shownCount);
                 } else {
                     tvOtherReply.setVisibility(View.GONE);
                 }
@@ -282,7 +300,7 @@
 
     /**
      * This is an inner, non-static class because it reads the enclosing holder's comment,
-     * position, tvOtherReply and listener.
+     * position, tvOtherReply, replyExpansion and listener.
      */
     class CommentReplyItemVH extends FZBaseViewHolder<FZIComment> {
         @BindView(R.id.textReply)
@@ -339,13 +357,14 @@
 
         /**
          * When the parent has more than two replies, tapping any reply opens the full thread
-         * instead of reporting a click on that reply.
+         * instead of reporting a click on that reply. If replies unfold in place, the click is
+         * always reported, so every shown reply can be answered from the list.
          */
         @OnClick({R.id.textReply, R.id.layout_audio_click})
         public void onClick(View view) {
-            if (tvOtherReply.getVisibility() == View.VISIBLE) {
+            if (replyExpansion == null && tvOtherReply.getVisibility() == View.VISIBLE) {
                 openCommentDetail();
-                trackReplyClick();
+                trackPageClick("回复区");
             } else {
                 listener.onCommentItemClick(view, comment);
             }
@@ -425,25 +444,23 @@
             R.id.tv_other_reply, R.id.layout_reply})
     public void onClick(View view) {
         switch (view.getId()) {
-            // This is the only path that tracks the more-replies event. Its button is visible only
-            // when there are more than two replies, so openCommentDetail always finds a non-null
-            // reply list here.
+            // The button unfolds or folds the replies in this row when the host shares a
+            // ReplyExpansion, and opens the full thread otherwise. It is visible only when there
+            // are more than two replies, so both branches find a non-null reply list here.
             case R.id.tv_other_reply:
-                openCommentDetail();
-
-                Map<String, Object> RECOMMEND_ANSWER_CLICK_PROP = new HashMap<>();
-                RECOMMEND_ANSWER_CLICK_PROP.put("page", commentType.getPage());
-                RECOMMEND_ANSWER_CLICK_PROP.put("event_type", "点击");
-                RECOMMEND_ANSWER_CLICK_PROP.put("elements_type", "按钮");
-                RECOMMEND_ANSWER_CLICK_PROP.put("elements_content", "更多回复");
-                FZSensorsTrack.trackEvent("app_page_click", RECOMMEND_ANSWER_CLICK_PROP);
+                if (replyExpansion != null) {
+                    toggleReplies();
+                } else {
+                    openCommentDetail();
+                    trackPageClick("更多回复");
+                }
                 break;
             case R.id.layout_reply:
                 // Tapping the reply area only acts when the counter is shown; with two or fewer
                 // replies the tap is ignored.
                 if (tvOtherReply.getVisibility() == View.VISIBLE) {
                     openCommentDetail();
-                    trackReplyClick();
+                    trackPageClick("回复区");
                 }
                 break;
             case R.id.imgAvatar:
@@ -475,6 +492,54 @@
     }
 
     /**
+     * How many of the current comment's replies this row shows, never more than total.
+     */
+    private int getShownReplyCount(int total) {
+        if (replyExpansion == null) {
+            return Math.min(REPLY_PREVIEW_COUNT, total);
+        }
+        return replyExpansion.getShownCount(comment.getId(), total);
+    }
+
+    /**
+     * The counter names the total when it leads to the full thread, the number still hidden while
+     * replies can be unfolded, and the fold action once all of them are shown.
+     */
+    private String buildCounterText(int total, int shownCount) {
+        if (replyExpansion == null) {
+            return String.format("共%d条回复>", total);
+        }
+        if (shownCount < total) {
+            return String.format("还有%d条回复", total - shownCount);
+        }
+        return "收起回复";
+    }
+
+    /**
+     * Reveals the next replies, or folds the row back to the preview when all are shown, then
+     * binds the row again. Only revealing is tracked.
+     */
+    private void toggleReplies() {
+        List<FZIComment> replies = comment.getReply();
+        int total = replies.size();
+        if (getShownReplyCount(total) < total) {
+            replyExpansion.showMore(comment.getId(), total);
+            trackPageClick("更多回复");
+        } else {
+            replyExpansion.collapse(comment.getId());
+            // A voice reply that is about to be hidden must not go on playing, because its stop
+            // control disappears with it.
+            for (int i = REPLY_PREVIEW_COUNT; i < total; i++) {
+                if (replies.get(i).isPlaying()) {
+                    stopAudio();
+                    break;
+                }
+            }
+        }
+        updateView(comment, position);
+    }
+
+    /**
      * Any current playback is stopped before the listener is asked to play the new comment.
      */
     private void playAudio(FZIComment comment){
@@ -543,7 +608,7 @@
     }
 
     /**
-     * Copies the comment and all its replies, not just the two shown, into MiniVideoComment
+     * Copies the comment and all its replies, not just those shown, into MiniVideoComment
      * objects for the detail page. Each uses the show time when it is nonzero and the creation
      * time otherwise. It needs a non-null reply list, and the click paths reach it only while the
      * counter is visible.
@@ -571,6 +636,14 @@
         this.showSupport = showSupport;
     }
 
+    /**
+     * Lets replies unfold inside the row. Every row of one list must get the same instance, and it
+     * takes effect at the next updateView.
+     */
+    public void setReplyExpansion(ReplyExpansion replyExpansion) {
+        this.replyExpansion = replyExpansion;
+    }
+
     public void setSourceFrom(String sourceFrom) {
         this.sourceFrom = sourceFrom;
     }
@@ -592,16 +665,50 @@
     }
 
     /**
-     * Records the same page-click event as the more-replies button, but with a different
-     * element-content value to mark the reply area.
-     */
-    private void trackReplyClick(){
+     * Records a page-click event. The element content tells the more-replies button and the reply
+     * area apart.
+     */
+    private void trackPageClick(String elementsContent){
         Map<String, Object> RECOMMEND_ANSWER_CLICK_PROP = new HashMap<>();
         RECOMMEND_ANSWER_CLICK_PROP.put("page", commentType.getPage());
         RECOMMEND_ANSWER_CLICK_PROP.put("event_type", "点击");
         RECOMMEND_ANSWER_CLICK_PROP.put("elements_type", "按钮");
-        RECOMMEND_ANSWER_CLICK_PROP.put("elements_content", "回复区");
+        RECOMMEND_ANSWER_CLICK_PROP.put("elements_content", elementsContent);
         FZSensorsTrack.trackEvent("app_page_click", RECOMMEND_ANSWER_CLICK_PROP);
+    }
+
+    /**
+     * Remembers how many replies each comment of a list shows. It is keyed by comment id and
+     * shared by all rows, because a recycled holder cannot keep this for its comment.
+     */
+    public static class ReplyExpansion {
+
+        private final Map<String, Integer> shownCounts = new HashMap<>();
+
+        int getShownCount(String commentId, int total) {
+            Integer shownCount = shownCounts.get(commentId);
+            return Math.min(shownCount == null ? REPLY_PREVIEW_COUNT : shownCount, total);
+        }
+
+        /**
+         * The stored count may exceed total, so a reply added to a fully unfolded comment is
+         * usually shown at once.
+         */
+        void showMore(String commentId, int total) {
+            shownCounts.put(commentId, getShownCount(commentId, total) + REPLY_EXPAND_STEP);
+        }
+
+        void collapse(String commentId) {
+            shownCounts.remove(commentId);
+        }
+
+        /**
+         * Folds every comment again, for example before the host reloads its list. Rows follow at
+         * their next binding.
+         */
+        public void clear() {
+            shownCounts.clear();
+        }
     }
 
     /**
